The composable body for the create-folder screen does everything in one stretch: it fetches the fragment's arguments twice in a row, checks the router, and runs two hand-written remember sequences with throwaway names before it calls the screen. It is hard to see which callback belongs to which slot, and slot order is exactly what must not be disturbed by accident. Please restructure it so that the arguments are fetched once, each callback's remembering stands on its own, and the body reads as a short outline. Rendering, callback lifetimes, slot order and the missing-router failure must stay as they are.

Inside the shouldExecute branch the present code mixes three jobs. It pulls str2 and str3 out of the lazily held arguments, it makes sure the router is set, and it keeps two callbacks alive across recompositions. The last job takes most of the space, because each callback needs a changedInstance call, a rememberedValue call, a comparison with EMPTY, a construction and an updateRememberedValue call. The two sequences sit back to back, written in slightly different styles, and end in variables called remembered and m. By the time the CreateFolderScreen call appears, a reader has to trace m back up to learn that it is the fragment lambda.

The argument reads have a smaller problem of the same sort. The expression that casts lazy to LazyValue, calls getValue and casts the result to SudoFolderArgs is written out twice, once for sudoId and once for folderName. The holder is a lazy value, so both calls probably return the same object and nothing is wrong on screen, but the code says "fetch the arguments" twice when it means once. I want one fetch into a local called args, and then sudoId and folderName taken from it under their own names.

For the callbacks I want one private static method each: rememberBackCallback, which takes the composer and the router, and rememberFragmentLambda, which takes the composer and the fragment. Each one owns its whole sequence and returns the value already cast to the type that the screen call needs. The body then reads as arguments, router check, back callback, fragment lambda, screen. Static methods suit this, since each result depends only on the parameters and the composer, and the signature shows which instance acts as the key.

The similarity of the two sequences suggests a single generic helper that takes a key and a factory. I decide against it. A factory would have to be a lambda that captures the router or the fragment, so a new object would be allocated on every pass that reaches this code, even when the slot already holds a usable callback. It would also hide the two constructor calls behind another layer for the sake of only two uses. Two short methods with plain names cost less and keep the construction inside the branch that needs it.

The point to be careful about is slot order. The composer hands back remembered values by position, so the sequence of calls on it has to stay as it is: changedInstance for the router, rememberedValue, a possible update, then the same three steps for the fragment. Calling rememberBackCallback first and rememberFragmentLambda second gives precisely that sequence, and neither method starts a group or touches the composer in any other way. Since the order now depends on two innocent-looking calls, I put a comment above them and a sentence in the header, so that nobody swaps them while tidying.

Take a first composition with a router A. Today rememberedValue returns EMPTY, so the condition holds, a navigateBack reference bound to A is built and stored, and that object becomes onBack. On the next pass with the same A, assuming changedInstance reports false, the stored reference is neither EMPTY nor stale and is used again. If a router B arrives, changedInstance reports true and a reference bound to B replaces it. Under the new method all three passes give the same results, because the condition, the constructor arguments and the store are the same. The fragment lambda with its argument 18 follows the same pattern. What differs is the count of getValue calls, which drops from two to one on each pass that executes.

The failure path needs the same attention. At present both argument fields are read before the router is looked at, so trouble with the arguments surfaces ahead of the uninitialized-router exception. If I passed args.sudoId and args.folderName straight into the screen call, those reads would move behind the router check. Keeping them as locals right after the fetch preserves the order. The router check itself stays in the body, and rememberBackCallback therefore only ever receives a router that is not null.

Some small things follow. The local named empty existed so that both sequences could share the marker; with the sequences apart, each method compares with ComposerConstants.EMPTY directly, and the EmptyMarker import has no purpose any more. I keep remembered typed as Object in both methods and keep the existing casts, including the step through FunctionRef, so that no new assumption about those types creeps in. From outside, the class is constructed with a fragment and handed to ComposableLambdas.create, and neither the constructor nor invoke changes its signature, so that use keeps working.

A test should pin down the behaviour that this restructuring could break. With a composer that records its calls, I would check that the router slot is consulted before the fragment slot, that a second pass with the same instances hands the screen the same two callback objects, and that a changed router replaces only the back callback. One more case should leave the router unset and expect the exception before either slot is consulted. Counting getValue calls on the holder would confirm the single fetch, though I regard that as a matter of clarity more than of speed.

@@ -2,8 +2,8 @@
  * Hosts the create-folder screen inside the fragment's composition. It reads the sudo id and
  * folder name from the fragment's lazily loaded arguments and requires the router to be set. It
  * builds two callbacks, a reference to the router's navigateBack and a fragment lambda, and keeps
- * each in the composer's slots until its source instance changes. Everything is then passed to
- * CreateFolderScreen.
+ * each in the composer's slots until its source instance changes. The back callback always claims
+ * its slots before the fragment lambda. Everything is then passed to CreateFolderScreen.
  */
 package com.lordezo.email.ui.view.createfolder;
 
@@ -11,7 +11,6 @@
 
 import unnamed.ComposerConstants;
 import unnamed.CreateFolderRouter;
-import unnamed.EmptyMarker;
 import unnamed.FragmentLambda;
 import unnamed.FunctionRef;
 import unnamed.LazyProvider2;
@@ -44,8 +43,9 @@
         int i = intValue & 1;
         UiComposerImpl composer = (UiComposerImpl) uiComposer;
         if (composer.shouldExecute(i, shouldRender)) {
-            String str2 = ((SudoFolderArgs) ((LazyValue) lazy).getValue()).sudoId;
-            String str3 = ((SudoFolderArgs) ((LazyValue) lazy).getValue()).folderName;
+            SudoFolderArgs args = (SudoFolderArgs) ((LazyValue) lazy).getValue();
+            String sudoId = args.sudoId;
+            String folderName = args.folderName;
             CreateFolderRouter router = fragment.router;
             // A null router ends composition with an exception; the throw null after the helper
             // makes this hold even if the helper returns.
@@ -53,29 +53,37 @@
                 NullChecks.throwUninitialized("router");
                 throw null;
             }
-            boolean routerChanged = composer.changedInstance(router);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The slot is refilled on first composition, when it holds EMPTY, and whenever a
-            // different router instance arrives, so the back callback always targets the current
-            // router.
-            if (routerChanged || remembered == empty) {
-                CreateFolderFragment$onCreateView$1$1$1$1$1 navigateBack = new CreateFolderFragment$onCreateView$1$1$1$1$1(0, router,
-                        CreateFolderRouter.class, "navigateBack", "navigateBack()V", 0);
-                composer.updateRememberedValue(navigateBack);
-                remembered = navigateBack;
-            }
-            NoArgFunction onBack = (NoArgFunction) (FunctionRef) remembered;
-            boolean fragmentChanged = composer.changedInstance(fragment);
-            Object m = composer.rememberedValue();
-            if (fragmentChanged || m == empty) {
-                m = new FragmentLambda(fragment, 18);
-                composer.updateRememberedValue(m);
-            }
-            CreateFolderScreenKt.CreateFolderScreen(str2, str3, onBack, (Function1) m, null, composer, 0);
+            // Both calls claim composer slots by position, so their order must not change.
+            NoArgFunction onBack = rememberBackCallback(composer, router);
+            Function1 fragmentLambda = rememberFragmentLambda(composer, fragment);
+            CreateFolderScreenKt.CreateFolderScreen(sudoId, folderName, onBack, fragmentLambda, null, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    // The slot is refilled on first composition, when it holds EMPTY, and whenever a different
+    // router instance arrives, so the back callback always targets the current router.
+    private static NoArgFunction rememberBackCallback(UiComposerImpl composer, CreateFolderRouter router) {
+        boolean routerChanged = composer.changedInstance(router);
+        Object remembered = composer.rememberedValue();
+        if (routerChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new CreateFolderFragment$onCreateView$1$1$1$1$1(0, router,
+                    CreateFolderRouter.class, "navigateBack", "navigateBack()V", 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (NoArgFunction) (FunctionRef) remembered;
+    }
+
+    // Same rule as for the back callback, with the fragment instance as the key.
+    private static Function1 rememberFragmentLambda(UiComposerImpl composer, CreateFolderFragment fragment) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new FragmentLambda(fragment, 18);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
